When the safety form list ends up with nothing to show, the user faces a blank page. This happens when there is no network, when the request cannot be prepared, when the server answers with an error or no forms, or when loading times out. The page itself offers no way to try again. In all these cases it should say in Chinese that there are no forms to show, and a tap on that message should load the list again. The message must stay away while a load is starting and whenever rows are on screen. Existing dialogs and toasts stay as they are.

The need shows most clearly in `initData`. When `getNetworkstate()` is false it shows a `NetworkErrorDialog` and starts no task, and when building the request throws, the exception is only printed. On a first visit nothing has filled the list yet, so once the dialog is closed, or straight away in the exception case, the user looks at a title over an empty area with nothing to act on.

The other dead ends sit in the load task. In `onFinish` the countdown cancels the task with `cancel(false)`, and the comment there says that the late result goes to `onCancelled(Goods)`. No text tells the user that loading was given up. When `showGoods` gets no result it shows the `R.string.server_error` toast, which fades after a moment and leaves the same blank page behind.

I want one rule instead of a separate treatment per failure: if no rows are on screen once loading has ended, the message is there, otherwise it is not. That makes the decision a question about the state of the page and not about how it got there. A small method, `updateReloadHint`, answers it, and every place where a load ends or never begins calls it. The alternative, a distinct text passed in from each branch, would spread calls through the result handling and make it easy to miss a code that is added later.

The test for rows has two parts. The field comment on `adapter` says that it is created on the first non-empty result, so a null adapter means that nothing has ever been listed. A non-null adapter is not enough, though, because an empty answer can follow a full one; the list view is then probably hidden while the adapter lives on. So I also ask whether `listview_safe` is `View.VISIBLE`. Both must hold before I count rows as being on screen.

Take a first visit with no network. Today `getNetworkstate()` returns false, the dialog appears, `adapter` is null, and the page behind stays empty. With the new lines `hasRows` is false, because the first operand already fails, so the hint becomes `View.VISIBLE` before the dialog is shown. When the dialog closes, the message is waiting, and a tap runs `initData` again. If the network is still down, the dialog comes up once more and the hint stays where it is.

Now take a page that already lists two forms when a later load returns null. Today the user gets the server error toast and the two rows remain. With the new lines the toast is the same, `adapter` is not null and the list is visible, so `hasRows` is true and the hint stays `View.GONE`. That matters because the hint lies over the centre of the page, and drawing it across usable rows would be worse than saying nothing. The price is that a timeout over existing rows still passes without a word, which I accept since the user still has a list to work with.

For the view itself I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the page's XML would be the usual way, but that reaches into another file, and inserting it into the list's own parent would tie me to whatever kind of layout that is. `addContentView` places it over the content regardless. It wraps its text, so it should keep clear of the title and the back button. I give it a platform grey so that it does not depend on the theme's default text colour.

`ListView.setEmptyView` is a tempting shortcut, but it ties visibility to the adapter being empty. That would also show the message while a load is under way, and it would take control of the list's visibility, which the result handling probably sets for itself. An explicit call at the end of each path is easier to reason about. The tap gets its own small listener, because the view has no id that a shared `onClick` could switch on.

The hint has to go away when a load starts, so `onPreExecute` hides it before the countdown and the progress dialog are set up. `execute` runs `onPreExecute` on the calling thread, so after a tap the message is gone as soon as the load is launched. If two loads overlap, the first to end may bring the hint back under the second one's dialog, but the second settles it again when it ends, through the same method.

The timeout deserves a closer look. `timer` runs for 10 * 60 * 1000 milliseconds, and `cancel(false)` leaves the old request running. `AsyncTask.execute` uses a serial executor on current Android versions, so a retry tapped right after a timeout waits for the old request to finish before its own background work begins. Its dialog and countdown start at once all the same. Any new load on this screen started through `execute` already behaves like this, and moving to a parallel executor would be a separate decision. The late result belongs to the old task object, which holds its own `timer` and `progressDialog`, so it should not disturb the retry.

In `showGoods` I place the call after the whole if and else, so it runs for every outcome and sees the list in its final state. This includes a result that asks the user to log out: if that prompt is dismissed without leaving, the message is still there on an otherwise empty page. The comment in the catch block of `initData` says that the screen stays as it was, which stops being true, so I reword it.

The existing tests build this activity through Robolectric, so new cases can go the same way. They should pin down that the hint is visible after opening with no network, after a null result and after an empty list, and that it is gone after a result with rows. One case should load rows first and then fail, checking that the hint stays away. Another should tap the hint once the network is back and check that a load starts, and a last one should let the countdown run out and find the hint visible.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
 	 * Created on the first non-empty result; later results reuse it through notifyDataSetChanged.
 	 */
 	private GoodsFormAdapter adapter = null;
+	/**
+	 * Message shown in the middle of the page when a load has ended without any rows on screen.
+	 * Tapping it loads the list again.
+	 */
+	private TextView reloadHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +95,49 @@
 		title.setText("安全类表单");
 		
 		btn_back.setOnClickListener(this);
+
+		initReloadHint();
 	
 	}
+
+	/**
+	 * Builds the hint in code and lays it over the page content, so it does not depend on how the
+	 * page arranges its own views. It starts hidden.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(this);
+		reloadHint.setText("暂无可显示的表单，点击重新加载");
+		reloadHint.setTextSize(16);
+		reloadHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint if no rows are on screen and hides it otherwise. Called wherever a load ends
+	 * or could not be started.
+	 */
+	private void updateReloadHint() {
+		// The adapter appears with the first non-empty result and then stays, so the visibility
+		// of the list is needed as well to notice a later empty result.
+		boolean hasRows = adapter != null
+				&& listview_safe.getVisibility() == View.VISIBLE;
+		reloadHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		String url;
 		try {
@@ -103,14 +152,16 @@
 					URLEncoder.encode(ParamEncoder.encode(app.getUserId())));
 			// With no network no task starts, and the list keeps whatever it showed before.
 			if (!getNetworkstate()) { // 无网络连接
+				updateReloadHint();
 				new NetworkErrorDialog(this).show();
 			} else { // 有网络连接
 				new LoadGoodsTask().execute(url);
 			}
 		} catch (Exception e) {
-			// Any failure while building the URL is only printed, so no request is made and the
-			// screen stays as it was.
+			// Any failure while building the URL is printed and no request is made. Rows already
+			// on screen stay; without any, the hint offers another try.
 			e.printStackTrace();
+			updateReloadHint();
 		}
 
 	}
@@ -153,6 +204,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The hint comes back, if still needed, when this load ends.
+			reloadHint.setVisibility(View.GONE);
 			// 设定加载超时时间为10分钟
 			timer = new LoadingTimer(10 * 60 * 1000, 1000);
 			timer.start();
@@ -189,6 +242,8 @@
 				// cancel(false) does not interrupt doInBackground. The request still completes,
 				// but its result goes to onCancelled(Goods).
 				LoadGoodsTask.this.cancel(false); // 这个不执行postExecute
+				// showGoods will not run for this task, so the hint is updated here.
+				updateReloadHint();
 			}
 
 			@Override
@@ -268,6 +323,8 @@
 				ToastUtils.show(AtyGoodsGateList.this,
 						getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
+			// Last, so that it sees the list as this result has left it.
+			updateReloadHint();
 		}
 		
 		/**
